When recycling goes wrong, the failure says almost nothing. An unknown shop id gives an IllegalArgumentException that only wraps a NullPointerException, negative points give one with no text, and a ticket rate of zero or less ends in a bare arithmetic error or a negative ticket count. Recycling also grants tickets without first checking that the decos are in storage.

Each of these should fail clearly and name the offending values. Keep IllegalArgumentException for bad arguments, use IllegalStateException for a bad rate, and stop disguising failures inside the shop lookup. A refused recycle must leave points, tickets and storage untouched.

The weak spots all sit on the path from selected decos to tickets. calcRecyclePoint looks up a shop, reads trade_point and relies on the NullPointerException from a missing shop to notice that the id is unknown. It wraps that in an IllegalArgumentException whose text is just the wrapped exception's description. The shopId, the one fact needed to find the bad entry, is never mentioned.

The broad catch has a second cost. Any NullPointerException raised inside findById, for instance from shop data that is not ready, is also reported as a bad argument. A plain null check on the result separates the two cases: a missing shop is the caller's bad id, and a fault in the lookup surfaces as itself. The exception type for an unknown id stays IllegalArgumentException, but it no longer carries a cause, since nothing is caught any more. I could keep the catch and only add a message, but that would put a confident shop id on faults that have nothing to do with the id. The field is returned as an int and is probably a primitive, so I don't expect unboxing to be another source of nulls; that is worth a glance in Shop.

calcNumberOfTicketsFromPoint rejects negative points, but with an empty exception. The value can come from a sum that includes a saved balance, so seeing the number matters. With -3 the present code throws with a null message; the new one says "Recycle points must not be negative: -3". The condition itself is unchanged, so 0 is still accepted.

The same method divides by TICKET_PER_POINTS without looking at it. At a rate of 0, any points give an ArithmeticException that never mentions the setting. At a rate of -10, 27 points quietly give -2 tickets. Both are configuration faults rather than bad arguments, so IllegalStateException naming change_ticket_point fits better. I prefer checking here over checking where the constant is initialised, because a throw there would fail the whole class load and hide the message behind an initialisation error. With a rate of 10, 27 points still give 2.

The last gap is in recycle. It settles points and tickets first and only then walks recycledDecos to take the stored copies away, with nothing beforehand asking whether those copies exist. Suppose storage holds one copy of deco 5 and the array has two entries for it. Today both entries count toward tickets before storage is considered at all. With the check in front, the second entry needs two copies, finds one, and the call throws with the deco id, the needed count and the stored count, before any balance or ticket changes.

The check has to count entries per deco, since testing each one alone against storage would pass both entries in that example. An IntIntMap does this in a single pass, and a missing storage key counts as 0. I could check inside the removal loop instead, but by then the tickets are granted and some copies may be gone, which leaves a half-finished recycle. recycleWithoutDecoCost stays unchecked on purpose: it is the variant that takes no decos, so stored copies are irrelevant to it.

For callers, the tab model passes its selected decos to one of the two recycle methods, and the deco model asks calcRecyclePoint for its own id. A selection is probably limited by the recyclable counts, which should never exceed what is stored, so ordinary play should not reach the new refusal. It still has to be confirmed that nothing takes copies out of storage between selecting and recycling.

Tests should pin down the unknown id with its id in the message, the negative points text, and a recycle with two entries against one stored copy that throws and leaves recycle points, tickets and storage as they were. Two entries against two copies must go through, and so must an empty selection. The rate is fixed when the class loads, so testing a bad one probably needs the setting prepared beforehand.

@@ -97,21 +97,24 @@
     }
 
     /**
-     * If the lookup yields no shop, the field access throws, and that is rethrown as
-     * IllegalArgumentException with the original as its cause.
+     * If the lookup yields no shop, an IllegalArgumentException naming the id is thrown. Failures
+     * inside the lookup itself are passed on unchanged.
      */
     public static int calcRecyclePoint(int shopId) {
-        try {
-            Shop shop = ShopHolder.INSTANCE.findById(shopId);
-            return shop.trade_point;
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Shop shop = ShopHolder.INSTANCE.findById(shopId);
+        if (shop == null) {
+            throw new IllegalArgumentException("No shop found for recycle points: shopId=" + shopId);
+        }
+        return shop.trade_point;
     }
 
     public static int calcNumberOfTicketsFromPoint(int recyclePoints) {
         if (recyclePoints < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Recycle points must not be negative: " + recyclePoints);
+        }
+        // A rate of 0 cannot be divided by, and a negative one would give negative tickets.
+        if (TICKET_PER_POINTS < 1) {
+            throw new IllegalStateException("Setting change_ticket_point must be at least 1: " + TICKET_PER_POINTS);
         }
 
         // Integer division drops the partial ticket; at a rate of 10, 27 points give 2 tickets.
@@ -119,8 +122,9 @@
     }
 
     public static int recycle(GameData gameData, Array<RecyclableDecoModel> recycledDecos) {
-        // Points and tickets are settled first, and only then are the stored copies removed, one
-        // for each entry in recycledDecos.
+        // The stored copies are checked before anything changes. Points and tickets are settled
+        // next, and only then are the stored copies removed, one for each entry in recycledDecos.
+        requireStoredCopies(gameData, recycledDecos);
         int numberOfTickets = recycleWithoutDecoCost(gameData, recycledDecos);
 
         for (RecyclableDecoModel recyclableDecoModel : recycledDecos) {
@@ -149,6 +153,27 @@
 
         gameData.sessionData.requestSave();
         return numberOfTickets;
+    }
+
+    /**
+     * Throws IllegalArgumentException when recycledDecos has more entries for a deco than there are
+     * stored copies of it. Entries for the same deco are counted together, so two of them need two
+     * stored copies.
+     */
+    private static void requireStoredCopies(GameData gameData, Array<RecyclableDecoModel> recycledDecos) {
+        IntIntMap neededCopies = new IntIntMap();
+        for (RecyclableDecoModel recyclableDecoModel : recycledDecos) {
+            int decoId = recyclableDecoModel.id;
+            int needed = neededCopies.get(decoId, 0) + 1;
+            neededCopies.put(decoId, needed);
+
+            Integer storedCopies = gameData.userData.storage.get(decoId);
+            int stored = storedCopies == null ? 0 : storedCopies;
+            if (stored < needed) {
+                throw new IllegalArgumentException("Not enough stored decos to recycle: decoId=" + decoId
+                        + ", needed at least " + needed + ", stored " + stored);
+            }
+        }
     }
 
     /**
